When the deferred camera start requested through requestCameraPermissionWithCallback is refused, the refusal always goes to the activity's general denial handlers. The code that asked has no way to react itself, for example by falling back to another way of supplying the picture.

Let a caller optionally supply its own handling for a denial and learn whether the denial is permanent. Backing out of the rationale dialog should count as a denial that is not permanent. The caller must be able to ask again from inside that handling. Callers that supply nothing, including Java ones, must keep today's behaviour.

requestCameraPermissionWithCallback takes only hasCrop. If the permission is already held it calls startCamera(hasCrop), otherwise it stores a VerifyIdentityPermissionCallback in pendingRequest. The result for request code 4 then treats the two outcomes unevenly. A grant goes back to the stored request through pendingRequest?.grant(), but a denial ignores the stored request and calls onPermissionPermanentlyDenied() or onPermissionDenied() on the activity. Despite its name, the function gives its caller no callback for the refused case.

The natural addition is an optional last parameter, onDenied, a function that receives true when the denial is permanent. One Boolean is enough, because the present code already tells exactly two kinds of denial apart, using shouldShowRequestPermissionRationale. When onDenied is given it replaces the activity's handlers instead of running beside them; otherwise a caller with its own fallback would probably also get the general denial message. When it is null, the same two handlers run under the same condition as today.

The callback has to survive until the result arrives, just like the deferred start. I could put it in a second file-level variable next to pendingRequest, but then two variables would have to be set and cleared together, and a missed clear would pair one caller's callback with another caller's request. I prefer a small private class, DenialHandlingRequest, that wraps the GrantableRequest and carries onDenied. Kotlin's interface delegation forwards grant() and proceed() to the wrapped request, so the camera start itself is unaffected, and pendingRequest stays the only state.

The wrapper also covers the rationale path. When a rationale is due, the dialog is probably handed the pending request and calls cancel() on it if the user backs out, which still has to be checked in the dialog code. No code 4 result would follow in that case, so a callback invoked only from the result handler would stay silent. Overriding cancel() to clear pendingRequest and call onDenied(false) closes that gap. False is the right value, because the rationale is shown only while the system still allows asking again. Without onDenied there is no wrapper, so cancel() does whatever VerifyIdentityPermissionCallback does now.

Order matters in the result handler. Today pendingRequest is set to null after the outcome has been handled. If onDenied asks again straight away, that late assignment would wipe out the new request, and the next grant would do nothing. I therefore copy pendingRequest to a local, clear the field, and only then act on the local. The guarantee that a stale callback is never rerun still holds, and the comment that says the request is cleared after the result has to be reworded.

Take a call with hasCrop = true, followed by code 4 with grantResults holding -1, while shouldShowRequestPermissionRationale returns true. The present lines call onPermissionDenied(), and the caller learns nothing. With a callback supplied, the new lines call it with false and leave the activity handler alone; if the rationale check returns false instead, the callback gets true. With grantResults holding 0, both versions call grant() on the stored request, and the callback is never used.

Existing calls that pass only hasCrop compile unchanged in Kotlin thanks to the default value. A default alone would remove the shorter signature that Java callers need, so the function also gets @JvmOverloads. One limit remains: a second request made before the first one finishes still overwrites pendingRequest, so the first caller's callback is dropped just as its deferred start already is. I leave that alone, since queueing requests is a separate matter.

Tests should pin down that a denial reaches the callback with the right Boolean and reaches neither activity handler, and that without a callback the activity handlers are chosen as before. They should also check that cancel() on a wrapped request reports false exactly once. The most valuable case calls requestCameraPermissionWithCallback again from inside onDenied, then delivers a grant and expects the deferred start to run.

@@ -13,6 +13,22 @@
  * shared across all activity instances.
  */
 private var pendingRequest: GrantableRequest? = null
+
+/**
+ * Wraps a deferred request whose caller handles a denial itself. Everything but a cancellation goes
+ * to the wrapped request. [onDenied] gets true if the denial is permanent.
+ */
+private class DenialHandlingRequest(
+    request: GrantableRequest,
+    val onDenied: (Boolean) -> Unit
+) : GrantableRequest by request {
+
+    // Backing out of the rationale dialog is a denial, but the user can still be asked again.
+    override fun cancel() {
+        pendingRequest = null
+        onDenied(false)
+    }
+}
 
 fun VerifyIdentityActivity.requestCameraPermission() {
     if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
@@ -48,30 +64,44 @@
             }
         }
     } else if (requestCode == 4) {
+        // The request is cleared on every code 4 result, granted or not, so a stale callback is
+        // never rerun. This happens first, so that a denial callback can make a new request.
+        val request = pendingRequest
+        pendingRequest = null
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             // This resumes the deferred camera start. With no pending request, a grant does
             // nothing.
-            pendingRequest?.grant()
+            request?.grant()
         } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *rationalePermissions)) {
+            val permanent =
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *rationalePermissions)
+            if (request is DenialHandlingRequest) {
+                request.onDenied(permanent)
+            } else if (permanent) {
                 onPermissionPermanentlyDenied()
             } else {
                 // Permission request was denied.
                 onPermissionDenied()
             }
         }
-        // The request is cleared after every code 4 result, granted or not, so a stale callback is
-        // never rerun.
-        pendingRequest = null
     }
 }
 
-fun VerifyIdentityActivity.requestCameraPermissionWithCallback(hasCrop: Boolean) {
+/**
+ * Starts the camera once the permission is granted. If [onDenied] is given, it is called on a denial
+ * instead of the activity's own denial handlers, with true if the denial is permanent.
+ */
+@JvmOverloads
+fun VerifyIdentityActivity.requestCameraPermissionWithCallback(
+    hasCrop: Boolean,
+    onDenied: ((Boolean) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *rationalePermissions)) {
         startCamera(hasCrop)
     } else {
         // Keep track of the current pending request.
-        pendingRequest = VerifyIdentityPermissionCallback(this, hasCrop)
+        val request = VerifyIdentityPermissionCallback(this, hasCrop)
+        pendingRequest = if (onDenied != null) DenialHandlingRequest(request, onDenied) else request
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *rationalePermissions)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox. We can show a dialog
